The wallpaper selection screen saves the user's picks only when they leave with Back. If they press Home, switch apps or go off to fetch more wallpapers, a perfectly good selection is never written and can be lost. The select-all box and the count are also filled in only when the screen is created, so they can be out of date on return.

Valid changes should be kept however the user leaves, and the box and count should be current each time the screen appears, without that refresh counting as a user action. Back and its two warnings should behave as they do today.

In this activity the only call to `saveSelection` sits in the last branch of the Back handling in `onKeyDown`. It is reached when `hasMinimumItems` and `hasTwoSelected` both hold, and it needs a Back key press to get there. The activity has no `onPause` of its own, so any other way of leaving passes without a write. The picks then live only in the `WallpaperAutoChanger` singleton, which lasts no longer than the process.

The display has a matching gap. `initViews` reads `isAllSelected` once to set the select-all box, and `onCreate` calls `refreshSummary` once to write the count. `onResume` does neither. It calls `getWallpapers`, puts a size into a variable marked unused, and starts the load. A user who comes back to a still-living activity sees whatever the box and the text last showed, unless the load task corrects them, and I still have to check whether it does.

An example for the first gap: the saved selection has two wallpapers, the user taps a third and then presses Home. Today `onKeyDown` never sees a Back key, so nothing is written, and if the system kills the process the stored selection is still the two. With the new code the tap marks the selection as changed, `onPause` runs, `checkSelection` returns `SELECTION_OK`, and all three are saved.

A second example shows why the pause must not save blindly. The user clears picks until one is left and presses Home. Back would have refused this with the selection dialog, so storing it from another route would break the rule that at least two are chosen. Under the new code `checkSelection` returns `SELECTION_TOO_FEW_SELECTED`, `onPause` writes nothing, and the last valid selection stays stored. No dialog appears either, since a warning on a screen that is going away helps nobody.

So the same two checks now serve two callers, and I want them stated once. `checkSelection` runs them in the order Back uses today, minimum items first and then two selected, and returns one of three results. `onKeyDown` turns the first failure into `showNotEnough(false)` and the second into `showSelectNotEnoughDialog(true)`, and consumes the key in both cases, exactly as now. Copying the conditions into `onPause` would be shorter, but the two copies could drift apart.

I considered saving on every pause that passes the checks, with no record of whether anything changed. That is simpler, but the load starts on each resume and probably fills the singleton from another thread. A user who opens the screen and leaves at once could then trigger a save of a list that is still being built. Saving only after a real change narrows that risk a good deal and also avoids pointless writes.

The signal for a real change already exists. The tap listener and the select-all listener both call `updateChoosedInfo`, which other classes in the package rely on by that name. I keep the method and its visible effect, and let it also set `selectionChanged`. The text itself moves into a private `showChoosedInfo`, so the screen can redraw the summary without claiming the user did something. If the load task happens to call `updateChoosedInfo` too, the worst result is one extra save of a selection that passes both checks.

Back stays unconditional. Today a valid selection is saved on Back whether or not anything was touched, and I leave that alone, because a first visit that accepts the defaults may depend on it. The small private `saveSelection` writes through the singleton and clears the flag, so the pause that follows Back does not write again. The header's back button has its own listener, which shows the same two warnings and probably saves by itself. In that case the pause may write the same selection a second time, which does no harm.

For the display, `refreshSelectionViews` replaces `refreshSummary` and runs on every resume. It detaches the select-all listener, sets the box from `isAllSelected`, attaches a listener again and calls `showChoosedInfo`. Detaching matters: once the box has a live listener, calling `setChecked` with a different value reaches `SelectAllCheckedListener`, which would treat a mere refresh as the user ticking the box. The present code avoids this by ordering the two calls at creation, and that ordering is not enough for a method that runs repeatedly.

Creation no longer needs its own refresh, because `onResume` always follows `onCreate` before the user can interact. This helps in one further case. Android restores saved view state between those two callbacks, and a check box is part of that state. With the listener attached in `initViews`, a restored tick that differs from `isAllSelected` fires it and changes the selection. With the listener attached only on resume, the restored value lands silently and the refresh then corrects it from the singleton.

A count example: the screen is created with four items and select-all on, so the text is built from `countItems` at four. The user goes away, two wallpapers are added, and they come back to the same activity. Today `onResume` leaves the text at four until something else rewrites it. Under the new code `onResume` calls `showChoosedInfo`, which reads `countItems` again and shows six if the singleton already knows about them. If it learns of them only through the load, the text still waits for that load, as it does today.

I keep the `getWallpapers` call in `onResume` even though its result goes unused. It is not just a read: it makes sure the list in the singleton starts with the placeholder item. `initViews` makes the same call for the adapter before it looks at the selection, so the resume path follows the same order. Dropping it as dead code could change what the adapter shows after the list has been rebuilt.

The save in `onPause` runs on the main thread, as the one on Back does, so it adds no new kind of cost. Rotation also passes through `onPause`, so a valid change is stored before the activity is rebuilt. An invalid one stays in the singleton, and the rebuilt screen shows it. The new instance begins with `selectionChanged` false, but the next tap that makes the selection valid sets the flag again, so nothing the user finishes choosing is missed.

Tests should pin down the combinations on pause: changed and valid saves once, changed with one selected does not save, changed with too few items does not save, and unchanged does not save. Back needs a case for each result, including that a valid but untouched selection is still saved. For the display, a resume with `isAllSelected` different from the box should flip the box without calling the select-all listener, and a genuine tick afterwards should still reach it.

@@ -3,7 +3,9 @@
  * the selection state both come from the WallpaperAutoChanger singleton, and listeners in this
  * package handle item taps, scrolling, select-all and the dialogs. Leaving with Back is blocked
  * until enough items exist and at least two are selected, and only then is the selection saved.
- * Items are reloaded through LoadItemsTask on every resume.
+ * Leaving any other way saves a changed selection in onPause if it passes the same checks, and
+ * silently keeps the last saved one if it does not. On every resume the select-all box and the
+ * summary are refreshed and the items are reloaded through LoadItemsTask.
  */
 package com.nd.hilauncherdev.wallpaper.autochange;
 
@@ -44,6 +46,14 @@
 	
 	private HeaderView headerView;
 	private TextView choosedInfoView;
+	
+	// Results of checkSelection.
+	private static final int SELECTION_OK = 0;
+	private static final int SELECTION_TOO_FEW_ITEMS = 1;
+	private static final int SELECTION_TOO_FEW_SELECTED = 2;
+	
+	// True while the selection has changes that this activity has not saved yet.
+	private boolean selectionChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +62,19 @@
 		
 		context = this;
 		
-		// initViews must run before refreshSummary, because it assigns choosedInfoView, which the
-		// summary writes to.
+		// Only the views are set up here. onResume always follows and fills in the select-all box
+		// and the summary.
 		initViews();
-		refreshSummary();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 	
-		if(getWallpapers() != null) {
-			@SuppressWarnings("unused")
-			int size = getWallpapers().size();
-		}
+		// Called for its effect on the shared list: the placeholder has to be at index 0 before
+		// the selection is read, in case the list changed while the screen was away.
+		getWallpapers();
+		refreshSelectionViews();
 		
 		loadWallpapersAsync();
 	}
@@ -76,8 +85,17 @@
 		ExecutorUtils.executeSingle(new LoadItemsTask(this));
 	}
 	
-	private void refreshSummary() {
-		updateChoosedInfo();
+	/**
+	 * Brings the select-all box and the summary in line with WallpaperAutoChanger. The listener is
+	 * detached while the box is set, so a refresh never reaches SelectAllCheckedListener and is
+	 * not mistaken for a tick by the user.
+	 */
+	private void refreshSelectionViews() {
+		selectAllCheckBox.setOnCheckedChangeListener(null);
+		selectAllCheckBox.setChecked(WallpaperAutoChanger.getInstance().isAllSelected());
+		selectAllCheckBox.setOnCheckedChangeListener(new SelectAllCheckedListener(this));
+		
+		showChoosedInfo();
 	}
 	
 	/**
@@ -128,10 +146,8 @@
 		gridView.setOnItemClickListener(new ItemClickListener(this));
 		gridView.setOnScrollListener(new GridScrollListener(this));
 		
-		// The checkbox state is set before its listener is attached, so this initial setChecked
-		// does not reach SelectAllCheckedListener.
-		selectAllCheckBox.setChecked(WallpaperAutoChanger.getInstance().isAllSelected());
-		selectAllCheckBox.setOnCheckedChangeListener(new SelectAllCheckedListener(this));
+		// The select-all box gets its state and its listener in refreshSelectionViews, so view
+		// state restored before onResume does not reach SelectAllCheckedListener.
 		
 		choosedInfoView = (TextView)this.findViewById(R.id.choosed_info_textview);
 	}
@@ -140,26 +156,65 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// Checks run in order. Too few items shows the not-enough dialog, and fewer than two
-			// selected shows the selection dialog; both consume the key, so the activity stays
-			// open. Otherwise the selection is saved and Back proceeds normally.
-			if(!WallpaperAutoChanger.getInstance().hasMinimumItems()) {
+			// Too few items shows the not-enough dialog, and fewer than two selected shows the
+			// selection dialog; both consume the key, so the activity stays open. Otherwise the
+			// selection is saved, changed or not, and Back proceeds normally.
+			switch(checkSelection()) {
+			case SELECTION_TOO_FEW_ITEMS:
 				showNotEnough(false);
 				return true;
-			}
-			else if(!WallpaperAutoChanger.getInstance().hasTwoSelected()) {
+			case SELECTION_TOO_FEW_SELECTED:
 				showSelectNotEnoughDialog(true);
 				return true;
+			default:
+				saveSelection();
+				break;
 			}
-			else {
-				WallpaperAutoChanger.getInstance().saveSelection();
-			}
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
-
+	
+	@Override
+	protected void onPause() {
+		// Covers Home, app switching and openPersonalize. An unusable selection is not saved, and
+		// no dialog is shown because the screen is already going away.
+		if(selectionChanged && checkSelection() == SELECTION_OK) {
+			saveSelection();
+		}
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Tells whether the current selection may be saved. The checks run in order, so too few items
+	 * is reported ahead of too few selected.
+	 */
+	private int checkSelection() {
+		if(!WallpaperAutoChanger.getInstance().hasMinimumItems()) {
+			return SELECTION_TOO_FEW_ITEMS;
+		}
+		if(!WallpaperAutoChanger.getInstance().hasTwoSelected()) {
+			return SELECTION_TOO_FEW_SELECTED;
+		}
+		return SELECTION_OK;
+	}
+	
+	private void saveSelection() {
+		WallpaperAutoChanger.getInstance().saveSelection();
+		selectionChanged = false;
+	}
+
+	/**
+	 * For the listeners to call after they change the selection. Marks it as unsaved and updates
+	 * the summary; a plain redraw uses showChoosedInfo instead.
+	 */
 	final void updateChoosedInfo() {
+		selectionChanged = true;
+		showChoosedInfo();
+	}
+	
+	private void showChoosedInfo() {
 		String txt;
 
 		// With select-all on, the text shows the total item count; otherwise it shows the number
